Reading a long buffered characteristic repeats the whole getter preparation for every frame, although only the first frame calls the getter. Later frames should cost little more than handing out the next frame, while each one must still pass the READ authorization check.

ReadValue looks up the getter with getDeclaredMethod, searches it recursively for Authorize and walks from the API object through the charge point service and BlueZ manager to the MTU. It does this whatever readBufferFrameIndex is, yet the getter is invoked and setMTU is called only when the index is 0. For a later frame the Method serves only the annotation search, which gives the same answer as before, and the MTU is fetched and then dropped.

I tie this work to the start of a sequence, where the value is already fetched. At index 0 the getter and the Authorize result are resolved and kept next to the other read state, and the MTU is fetched just before the invocation. I could keep the Method in a local that is null for later frames, but the index is instance state and is tested twice, so an overlapping call could reach the invocation with nothing to invoke. A field avoids that. Resolving once for the lifetime of the object would save a little more, but following the sequence matches how the value itself is refreshed.

The authorization decision must not be remembered, only whether one is needed. authenticate still runs on every call for an annotated getter, so access withdrawn between frames stops the next one. With index 0, the present and new lines do the same work in the same order. With index 2, the present lines do a method lookup, an annotation search and an MTU fetch; the new lines do none of these and only authenticate if required.

One difference remains: an MTU lookup that throws can no longer disturb a later frame, which never used the result. A test should read a value of several frames, count one MTU fetch and one getter call per sequence, and check that refusing READ after the first frame still blocks the second.

@@ -65,6 +65,12 @@
 	
 	/** The last read. */
 	private long lastRead = 0;
+	
+	/** The getter of the current read sequence. */
+	private Method readMethod;
+	
+	/** Whether the getter of the current read sequence carries Authorize. */
+	private boolean readNeedsAuthorization = false;
 
 
 	/**
@@ -123,25 +129,29 @@
 		final String methodName = "get" + JavaUtil.createJavaIdentifier(this.getName());
 		final TNMBleApi apiInterface = getApiInterface();
 
-		Method method;
 		try {
-			// get the method in the api that relates to the asked for characteristic
-			method = apiInterface.getClass().getDeclaredMethod(methodName);
+			if(readBufferFrameIndex == 0){
+				// get the method in the api that relates to the asked for characteristic; later
+				// frames of the sequence reuse the result of the annotation search
+				readMethod = apiInterface.getClass().getDeclaredMethod(methodName);
+				readNeedsAuthorization = AnnotationUtils.recursiveAnnotationPresent(Authorize.class, readMethod);
+			}
 			// Proceeds unless the getter carries Authorize and READ authorization fails, so
-			// getters without the annotation are always readable.
-			if(!(AnnotationUtils.recursiveAnnotationPresent(Authorize.class, method) 
+			// getters without the annotation are always readable. The authorization itself is
+			// checked again for every frame.
+			if(!(readNeedsAuthorization
 					&& !authenticate(com.solravel.lccl.dbus.bluez.services.Flags.READ))){
 
 				LOG.info(String.format("Reading characteristic %s.", this.getUUID()));
 				
-				// The MTU is read fresh on every call and applied to each newly fetched value,
-				// after the getter has replaced this.value.
-				Integer mtu = apiInterface.getChargePointServerService().getBluezManager().getMTU();
 				if(readBufferFrameIndex == 0){
+					// The MTU is read fresh for each newly fetched value and applied after the
+					// getter has replaced this.value.
+					Integer mtu = apiInterface.getChargePointServerService().getBluezManager().getMTU();
 					// Only the first frame of a sequence calls the getter; later frames reuse the
 					// cached value and frame list. The unchecked cast relies on the getter
 					// returning this characteristic's BleApiType subclass.
-					this.value = (T) method.invoke(apiInterface);
+					this.value = (T) readMethod.invoke(apiInterface);
 					this.value.setMTU(mtu);
 					LOG.info(String.format("Read %s: %s", this.getUUID(), this.value.toString()));
 				}
